The line-state cache in the two-level token marker breaks on indices and ranges at its edges. Deleting or inserting a range that runs past the end of the cache throws instead of acting on the cached part. Deleting lines leaves the freed slots at the end pointing at the same objects that were shifted down, so two lines share one mutable state. Rule states fail for lines created before the second level existed. A line past the cache end makes the lookup throw, and a negative one makes the setters throw. Out-of-range requests should be tolerated, and every line should own its own entry.

The class keeps one `LineInfoTokens` slot per document line in `lineInfo`. It grows the array in `ensureCapacity`, shifts it in `deleteLines` and `insertLines`, and fills empty slots lazily with an initial-state `LexicalLineInfo`. Nearly every method that touches the array assumes the caller's index or range fits exactly. Several of them break when it does not.

`getFullLexicalState` checks `line >= 0 && lineInfo != null` and then indexes directly. Its comment admits that it throws for a line past the array end. That is inconsistent with the rest of the class. `getPrimaryLexicalState` and `getSecondaryLexicalState` both already have a "no full state" fallback to `lexer.createLexicalState()`. `getRuleState` falls back to `0`. So a line past the end fits the existing contract naturally: it has no registered data. I want it to return `null` like a negative line does. The comment in `getPrimaryLexicalState` that limits the fallback to "line -1 or an uninitialized cache" then has to name the new case as well.

The setters have the mirror problem. `setPrimaryLexicalState`, `setSecondaryLexicalState` and `setRuleState` all guard only with `lineIndex < lineInfo.length`. A negative index passes that test and then throws `ArrayIndexOutOfBoundsException`. A null cache throws `NullPointerException` while the guard itself is evaluated. The intent in their comments is "silently drop writes outside the array", so the guard should actually express that.

I don't want four slightly different bounds checks, so I add one private helper, `isInLineCache`. It is true only when the cache exists and the index lies in `[0, lineInfo.length)`. `getFullLexicalState` and the three setters all use it. That keeps read and write behaviour in step. A line that cannot be read from the cache is also never written.

Rule states have a separate gap. `LexicalLineInfo` gets a `ruleStates` array only when `rulesCount > 0`, and `createNewLineInfo` reads that count from `secondLevel` at creation time. `resetLineCache` creates line 0 before anyone calls `enableSecondLevel`. Any line filled lazily while `secondLevel` was still null keeps `ruleStates == null` forever. Once the second level is on, `getRuleState` indexes `fstate.getRuleStates()[ruleNumber]`. It throws a `NullPointerException` for such a line, and an index exception if the rule count ever exceeds an older array. The javadoc of `getRuleState` already promises `0` when no data is registered for the rule. I make the code keep that promise: a null array, a negative rule number or one beyond the array all read as `0`.

For `setRuleState`, dropping the write would lose real recognition state for the line. Rebuilding the whole entry would discard its lexical states. So I grow only the rule array. It becomes the larger of `ruleNumber + 1` and `secondLevel.getRulesCount()`, and the existing values are copied over. As a nested class, the outer class may assign `ruleStates` directly. `equals` compares the arrays with `Arrays.equals`, so a grown array compares by content like any other. A negative rule number is simply ignored.

`deleteLines` computes `len = index + lines` and copies `lineInfo.length - len` entries. When the range runs past the end, that count is negative and `System.arraycopy` throws. For example, with 10 slots, `deleteLines(8, 5)` gives `len = 13` and a copy length of `-3`, so the call fails. I clamp `len` to `lineInfo.length`. With the clamp the same call copies nothing, clears slots 8 and 9, and hands `(8, 10)` to the second level. Calls that are empty, negative, start at or past the end, or arrive before the cache exists return immediately. They have nothing to delete here. Before, all of them except zero-line calls within the cache would have thrown before ever reaching `secondLevel.deleteLines`, so skipping it changes nothing for a call that used to succeed apart from those zero-line calls.

The second problem in `deleteLines` shows up even with valid input, and it is the one I care about most. Take `deleteLines(2, 3)` on 10 slots. Entries 5 to 9 move to 2 to 6, but slots 7, 8 and 9 keep their old references. The objects that now live at 4, 5 and 6 are therefore also reachable at 7, 8 and 9. Both setters mutate the stored `LexicalLineInfo` in place. So once lines grow again, re-tokenizing line 7 would silently rewrite the state of line 4, and vice versa. The existing comment describes this as "keep their old references and are not cleared", as if that were harmless. I clear the freed tail with `Arrays.fill(..., null)`, which is exactly what `insertLines` already does for new slots. A cleared slot is filled lazily with an initial-state entry by `getFullLexicalState` or the setters. `getFirstLevelLineTokens` will now return `null` for those tail slots rather than a stale alias. That is the same answer it gives for any line not yet computed.

`insertLines` has the matching overflow. With 10 slots, `insertLines(8, 5)` computes `len = 13` and a copy length of `-3`, so it throws. I clamp the same way. The copy moves nothing, slots 8 and 9 are cleared, and the second level receives `(8, 2)`, the number of slots actually cleared here. This agrees with the documented behaviour that entries shifted off the end are dropped. I replace the clearing loop with an `Arrays.fill` over `[index, len)`. The comment on the shift is updated, because capacity no longer has to cover the inserted range in advance. For an ordinary call such as `insertLines(2, 3)` on 10 slots, `len` stays 5, the copy and clearing are unchanged, and the second level still gets 3.

I also considered growing the cache inside `insertLines` through `ensureCapacity`, so that nothing falls off. That would change an established contract: callers probably call `ensureCapacity` themselves before inserting. It would also resize the second level's arrays as a side effect of an insert. Clamping keeps every previously working call identical and only turns the crashing ones into well-defined partial operations.

Passing clamped values to `secondLevel.deleteLines` and `secondLevel.insertLines` is safe for existing callers. Those values differ from the originals only in cases that previously threw before the call was made. `ensureCapacity` sizes both levels with the same `newCapacity`, so the second level's arrays are probably the same length, and the clamped range probably fits there as well. That still has to be checked against the second level's own shifting code.

The early returns deserve one more check. `insertLines` with `index == lineInfo.length` now does nothing. Before, any positive count made the copy length negative, so that call threw too. Only a zero-line call at that index used to reach the second level, and zero lines are now filtered out by the `numberOfLines <= 0` test anyway.

Tests should pin several things. `getFullLexicalState(lineInfo.length)` returns `null`, and `getPrimaryLexicalState` for that line returns a fresh state. The three setters accept `-1` without throwing. After `deleteLines(2, 3)` on a ten-line cache, the tail slots are not the same objects as slots 4 to 6, and setting a state on line 7 leaves line 4 untouched. `deleteLines(8, 5)` and `insertLines(8, 5)` on ten slots complete and clear slots 8 and 9. After `resetLineCache` followed by `enableSecondLevel`, `getRuleState` on line 0 returns 0, and a later `setRuleState` there stores and reads back the value.

@@ -269,11 +269,11 @@
    */
   FullLexicalState getFullLexicalState(int line) {
       // Lines with no data yet are filled lazily with an initial-state entry, so this returns null
-      // only for a negative line or before the cache exists; it throws for a line past the array
-      // end.
+      // only for a line outside the cache (negative or past the array end) or before the cache
+      // exists.
       FullLexicalState s = null;
       LexicalLineInfo li = null;
-      if (line >= 0 && lineInfo != null) {
+      if (isInLineCache(line)) {
         li = (LexicalLineInfo) lineInfo[line];
         if (li == null) {
           lineInfo[line] = createNewLineInfo(false);
@@ -304,6 +304,16 @@
   }
 
   /**
+   * Checks if the specified line index has a slot in the lines cache.
+   *
+   * @param lineIndex The line index.
+   * @return <code>true</code> if the cache exists and the index is within its bounds.
+   */
+  private boolean isInLineCache(int lineIndex) {
+    return lineInfo != null && lineIndex >= 0 && lineIndex < lineInfo.length;
+  }
+
+  /**
    * Returns the primary (used for JFlex parsing) state set for the specified line.
    *
    * @param lineIndex The line to get the state. The line index count starts from <code>0</code>.
@@ -314,8 +324,8 @@
       LexicalState state = lexer.createLexicalState();
       FullLexicalState fstate = getFullLexicalState(lineIndex);
 
-      // The freshly created state is used only when there is no full state, that is for line -1 or
-      // an uninitialized cache.
+      // The freshly created state is used only when there is no full state, that is for a negative
+      // line, a line past the cache end or an uninitialized cache.
       return fstate != null ? fstate.getPrimaryLexicalState() : state;
   }
 
@@ -327,9 +337,9 @@
    * @param lexicalState The lexical state for the line.
    */
   void setPrimaryLexicalState(int lineIndex, LexicalState lexicalState) {
-      // Writes beyond the array are silently dropped; ensureCapacity must have grown the cache
-      // first.
-      if (lineIndex < lineInfo.length) {
+      // Writes outside the array (negative or past the end) or before the cache exists are
+      // silently dropped; ensureCapacity must have grown the cache first.
+      if (isInLineCache(lineIndex)) {
           if (lineInfo[lineIndex] == null) {
             lineInfo[lineIndex] = createNewLineInfo(false);
           }
@@ -457,9 +467,14 @@
   private byte getRuleState(int lineIndex, int ruleNumber) {
       FullLexicalState fstate = getFullLexicalState(lineIndex);
       
-      // Assumes ruleNumber is below the rule count; ruleStates is null when the second level is
-      // off.
-      return fstate == null ? 0 : fstate.getRuleStates()[ruleNumber];
+      byte[] ruleStates = fstate == null ? null : fstate.getRuleStates();
+      
+      // Lines created before the second level was enabled have no rule states, and an older array
+      // may be shorter than the rule count; such rules have no recorded state.
+      if (ruleStates == null || ruleNumber < 0 || ruleNumber >= ruleStates.length) {
+        return 0;
+      }
+      return ruleStates[ruleNumber];
   }
   
   /**
@@ -470,13 +485,26 @@
    * @param ruleState The state of the rule.
    */
   private void setRuleState(int lineIndex, int ruleNumber, byte ruleState) {
-      // Like the state setters, an index past the array is ignored rather than growing it.
-      if (lineIndex < lineInfo.length) {
+      // Like the state setters, an index outside the array is ignored rather than growing it.
+      if (isInLineCache(lineIndex) && ruleNumber >= 0) {
           if (lineInfo[lineIndex] == null) {
             lineInfo[lineIndex] = createNewLineInfo(false);
           }
           
-          ((LexicalLineInfo) lineInfo[lineIndex]).getRuleStates()[ruleNumber] = ruleState;
+          LexicalLineInfo li = (LexicalLineInfo) lineInfo[lineIndex];
+          byte[] ruleStates = li.getRuleStates();
+          if (ruleStates == null || ruleNumber >= ruleStates.length) {
+            // The line was created with fewer rules (for example before the second level was
+            // enabled), so its rule states grow to hold the rule, keeping the known states.
+            int rulesCount = secondLevel == null ? 0 : secondLevel.getRulesCount();
+            byte[] grown = new byte[Math.max(ruleNumber + 1, rulesCount)];
+            if (ruleStates != null) {
+              System.arraycopy(ruleStates, 0, grown, 0, ruleStates.length);
+            }
+            li.ruleStates = grown;
+            ruleStates = grown;
+          }
+          ruleStates[ruleNumber] = ruleState;
       }
   }
   
@@ -506,7 +534,8 @@
    * @param lexicalState The lexical state.
    */
   private void setSecondaryLexicalState(int lineIndex, LexicalState lexicalState) {
-    if (lineIndex < lineInfo.length) {
+    // Like the primary state, writes outside the cache are silently dropped.
+    if (isInLineCache(lineIndex)) {
       if (lineInfo[lineIndex] == null) {
         lineInfo[lineIndex] = createNewLineInfo(false);
       }
@@ -570,10 +599,16 @@
    *          Number of lines to be deleted.
    */
   void deleteLines(int index, int lines) {
-    final int len = index + lines;
-    // Shifts later entries left; the last lines slots keep their old references and are not
-    // cleared.
+    // Nothing to delete without a cache, for an empty or negative range, or past the cache end.
+    if (lineInfo == null || index < 0 || lines <= 0 || index >= lineInfo.length) {
+      return;
+    }
+    // A range running past the cache end deletes only the cached lines.
+    final int len = Math.min(index + lines, lineInfo.length);
+    // Shifts later entries left; the freed slots at the end are cleared so they are filled lazily
+    // with initial states instead of sharing the entries that were shifted down.
     System.arraycopy(lineInfo, len, lineInfo, index, lineInfo.length - len);
+    Arrays.fill(lineInfo, lineInfo.length - (len - index), lineInfo.length, null);
 
     if(secondLevel != null) {
       // The second level receives the end index, not the line count.
@@ -649,21 +684,23 @@
    *          Number of lines to be added.
    */
   void insertLines(int index, int numberOfLines) {
+    // Nothing to insert without a cache, for an empty or negative range, or past the cache end.
+    if (lineInfo == null || index < 0 || numberOfLines <= 0 || index >= lineInfo.length) {
+      return;
+    }
     // Shift to the rights all the elements which are after the
     // index by numbersOfLineToBeAdded
-    final int len = index + numberOfLines;
-    // Shifts right; the last numberOfLines entries fall off the end, so capacity must already
-    // cover them.
+    final int len = Math.min(index + numberOfLines, lineInfo.length);
+    // Shifts right; the last entries fall off the end, and a range running past the cache end
+    // only clears the cached slots from index on.
     System.arraycopy(lineInfo, index, lineInfo, len, lineInfo.length - len);
     // Load lines from index to index + number of lines to be added
     // In this case do not set any data, it will be calculated when is needed
-    for (int i = 0; i < numberOfLines; i++) {
-      // Inserted lines are cleared and filled lazily with initial states on first access.
-      lineInfo[i + index] = null;
-    }
+    // Inserted lines are cleared and filled lazily with initial states on first access.
+    Arrays.fill(lineInfo, index, len, null);
     
     if(secondLevel != null) {
-      secondLevel.insertLines(index, numberOfLines);
+      secondLevel.insertLines(index, len - index);
     }
   }
 
